The proportion dialog can always be closed with back press or an outside tap, and those closes never report anything to the listener. A caller that needs a definite answer, either sure or cancel, has no way to turn that off. Builder callers should be able to choose whether the dialog is cancelable. The default must stay as it is today.

Today create() hard-codes both setCanceledOnTouchOutside(true) and setCancelable(true). No cancel listener is attached, so a back press or a tap outside the window closes the dialog without calling onCancel or onSure. The comment there says so openly. For a caller that waits on the listener, for example to restore state or keep track of its dialog reference, the dialog can vanish silently. The Builder offers no way around it, because setListener is the only configuration it exposes.

I want a builder option, setCancelable(boolean), that both calls in create() read. I prefer this to attaching an OnCancelListener that forwards to onCancel. Forwarding would change what existing callers receive today: a back press would suddenly trigger their cancel path. A flag that defaults to true keeps every current use exactly as it behaves now and lets a caller opt into a modal dialog. One flag drives both outside taps and back press, because wanting one but not the other is unusual here. It also mirrors the platform's own setCancelable, which already governs back press.

The field starts at true. Without the new call, create() therefore still passes true to both methods and nothing observable changes. With setCancelable(false), both calls receive false, and only btnSure and btnClose respond, through onSureClick and onCancelClick. Those already report to clickListener. The setter returns the Builder like setListener does, so it chains in the same way. The file header comment claims that create() leaves the dialog cancellable, so it needs to say "by default" and mention the option. The comment above the two calls also needs rewording, since it describes the unconditional case. A test should check two things: a dialog built without the call is cancelable, and one built with setCancelable(false) ignores back press while the buttons still reach the listener.

For example, new Builder(ctx).setListener(l).create() still yields a dialog that closes on back press with no callback, exactly as now. new Builder(ctx).setCancelable(false).setListener(l).create() yields one where back press does nothing and only the buttons close out the interaction. Entering 16 and 9 there still gives onSure with about 1.778.

@@ -2,8 +2,9 @@
  * A dialog that asks for a width and a height and reports their ratio. Builder inflates the form
  * once. Its confirm handler parses both fields and calls onSure with width divided by height when
  * both parse and are positive. Unparseable or non-positive input reports onCancel instead. Unlike
- * the other builders here, create() leaves the dialog cancellable by back press and outside taps,
- * and those paths never reach the listener.
+ * the other builders here, create() by default leaves the dialog cancellable by back press and
+ * outside taps, and those paths never reach the listener; setCancelable(false) turns both off so
+ * only the two buttons can end the dialog.
  */
 package com.pelvovik.ui.dialog;
 
@@ -116,10 +117,11 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Cancelling by outside tap or back press closes the dialog without calling
-            // clickListener, because no cancel listener is attached.
-            proportionDialog.setCanceledOnTouchOutside(true);
-            proportionDialog.setCancelable(true);
+            // When cancelable, an outside tap or back press closes the dialog without calling
+            // clickListener, because no cancel listener is attached. When not cancelable, only
+            // btnSure and btnClose respond.
+            proportionDialog.setCanceledOnTouchOutside(cancelable);
+            proportionDialog.setCancelable(cancelable);
             return proportionDialog;
         }
 
@@ -127,5 +129,13 @@
             this.clickListener = listener;
             return this;
         }
+
+        // Whether back press and outside taps may close the dialog. Defaults to true.
+        private boolean cancelable = true;
+
+        public ProportionDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
